View URLs built for a web flow can carry only the webFlowId and pageId parameters. Any page or controller that needs further query parameters, such as a sort order or a search term, has to glue them on by hand. It has to guess whether a '?' or a '&' comes next and remember to encode the values. The utilities should build such URLs themselves, with properly encoded extra parameters.

Today there are two `getViewUrl` variants. The one-argument form gives the context path plus the mapping. It appends "?webFlowId=..." only when the definition is not unique. The two-argument form, given a page id, always writes a '?' and then, for non-unique flows, "webFlowId=...&", followed by "pageId=...". A caller who wants more parameters gets back a finished string, and whether it already has a query string depends on uniqueness and on whether a page id was given. Every such caller has to repeat that decision. Values with spaces, '&' or '=' would also corrupt the query unless each caller encodes them.

I want a third overload that takes the page id plus a map of extra parameters. It should build on the existing two-argument method rather than copy its logic, so the webFlowId/pageId layout stays defined in one place. The resulting URL then checks whether a '?' is already present. If not, the first extra parameter starts the query with '?'; otherwise it continues with '&'. I considered rewriting the two existing methods around a shared builder. That would touch code the request handler relies on for redirects. Delegating leaves both existing methods and their output exactly as they are. The existing `pageId` stays unencoded for the same reason: redirects built today must not change.

Keys and values of the extra parameters are encoded with `URLEncoder` using UTF-8, through a small private helper. The helper turns the checked `UnsupportedEncodingException` into an `IllegalStateException`, since UTF-8 is always available. A null value becomes an empty value, giving "key=", instead of failing inside the encoder. A null or empty map returns exactly the two-argument result, so passing no extras is harmless. Parameters appear in the map's iteration order, so a caller that cares about order can pass a `LinkedHashMap`. The new code needs imports for `Map`, `URLEncoder` and `UnsupportedEncodingException`.

For example, take a unique flow whose context path and mapping give "/ctx/flow", no page id, and the extras {q="a b"}. Today the caller gets "/ctx/flow" and must append the rest itself. The new overload returns "/ctx/flow?q=a+b". For a non-unique flow with id 7, page "p1" and extras {sort="date"}, the two-argument method gives "/ctx/flow?webFlowId=7&pageId=p1", and the new one gives "/ctx/flow?webFlowId=7&pageId=p1&sort=date".

A test should pin down four things. First, the separator choice for a unique flow without a page id, which is the one case where no query string exists yet. Second, appending after webFlowId and pageId in the non-unique case. Third, encoding of reserved characters in both keys and values. Fourth, that a null or empty map yields the same string as the two-argument call.

@@ -1,4 +1,8 @@
 package org.nortera.webflow.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 
@@ -66,6 +70,49 @@
 	}
 
 	/**
+	 * Returns the view URL of the web flow pointing at the given page with the
+	 * given extra query parameters appended. Keys and values are URL-encoded
+	 * using UTF-8; a null value is appended as an empty value. A null or empty
+	 * map returns the same URL as getViewUrl(webFlow, pageId).
+	 * 
+	 * @param webFlow
+	 *            the web flow to return the URL to
+	 * @param pageId
+	 *            the page id to append, or null for none
+	 * @param parameters
+	 *            the extra query parameters to append, in iteration order
+	 * @return the URL of the web flow with the extra parameters
+	 */
+	public static String getViewUrl(WebFlow webFlow, String pageId, Map<String, String> parameters) {
+		String url = getViewUrl(webFlow, pageId);
+		if (parameters == null || parameters.isEmpty()) {
+			return url;
+		}
+		StringBuffer urlBuffer = new StringBuffer(url);
+		// A unique flow without a page id has no query string yet, e.g. "/ctx/flow".
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			urlBuffer.append(separator);
+			urlBuffer.append(encode(entry.getKey()));
+			urlBuffer.append('=');
+			urlBuffer.append(encode(entry.getValue()));
+			separator = '&';
+		}
+		return urlBuffer.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
+
+	/**
 	 * Sets the given web flow instance as an attribute in the request. The web
 	 * flow can then be queried using getWebFlow.
 	 *
